Completing a word while the caret sits inside an identifier leaves the rest of the old word behind. With the caret after "fo" in "foo", choosing foo gives "fooo". Choosing a method in the middle of an existing call such as print(a) leaves the old tail and then adds a second parameter list.

Accepting an item should replace the whole identifier around the caret. When the word already has an opening parenthesis after it, the existing arguments should be kept rather than duplicated. Partial completion should still extend only what was typed.

The model fixes `start` as the beginning of the identifier before the caret. It keeps the text from `start` to the caret as `prefix` and sorts and filters the items against that prefix. When an item is accepted, `complete` calls `replacePrefix`. That method removes exactly `text.getCaretPosition() - start` characters from `start`, inserts the chosen name and puts the caret after it. Nothing to the right of the caret is touched, so the model only behaves well when the caret is at the end of a word.

That is a real gap, because users often put the caret back into an existing identifier and invoke completion to swap it for another one. Take "foo" with the caret at offset 2. `wordStart` gives 0 and the prefix is "fo". Choosing foo today removes two characters, inserts "foo" and leaves the trailing "o", so the document reads "fooo" with the caret at 3. The intended result is plainly "foo".

Methods make it worse. Take "x.print(a)" with the caret after "pri", at offset 5. `wordStart` stops at the dot and returns 2, and the prefix is "pri". Choosing println, which has parameters, today removes "pri" and inserts "println", giving "x.printlnnt(a)" with the caret at 9. Then `CompletionUtils.insertParameterList` runs and probably inserts a fresh parameter list at the caret, on top of the stray "nt(a)". The call the user had is mangled twice.

I want `complete` to treat the identifier around the caret as the thing being replaced. That means the text from `start` to the end of the identifier that continues after the caret. It also needs to notice whether that identifier is already followed by an argument list. The model already has `wordStart`, a static helper that walks left over `Character.isJavaIdentifierPart`. The natural counterpart is a `wordEnd` that walks right from the offset, clamped to the text length, and stops at the first non-identifier character. For "foo.bar(x)" at offset 5 it passes "ar" and stops at the parenthesis, returning 7. At an offset right before a non-identifier character it returns the offset itself, so completing at the end of a word behaves exactly as today. I keep it package-visible and static like `wordStart`, because a provider may want the same boundary later. No provider has to call it now.

The removal itself moves into a method that takes an explicit end: remove from `start` to `end`, insert the name at `start`, put the caret at `start + name.length()`. With start 4, end 8 and the name count, the four characters become "count" and the caret lands at 9, wherever inside the word it was. `replacePrefix` stays, now delegating with the current caret position as the end. Its behaviour and its documented example, start 4, caret 6, count, caret 9, stay exactly true.

`partialComplete` keeps calling `replacePrefix`, and that is deliberate. Partial completion extends what the user typed toward the common text of the matches. The user has not chosen anything yet, so wiping out the characters after the caret would throw away text the user may still want. The filter also never looked at those characters, so the common prefix says nothing about them. Only the final choice in `complete` earns the right to replace the whole word. I mention this in the comment inside `partialComplete` so nobody "fixes" it later.

For the parameter list I check the document at the word end before replacing anything. The check skips spaces and tabs and looks for '('. I deliberately skip only spaces and tabs, not all whitespace. A parenthesis on the next line is far more likely to start something unrelated than to be this call's argument list. If an opening parenthesis is there, the word is already a call, and `complete` skips `insertParameterList`, leaving the caret right after the name. Otherwise it inserts the parameter list as before. The check has to run before the replacement, because once the name is inserted the offsets shift. Computing a boolean first and then replacing keeps the logic independent of the new length.

The end of the word is computed from `text.getCaretPosition()` at the moment of completion, not remembered from `update`. `replacePrefix` already reads the caret from the component rather than from the stored context, and the document may have changed between the last `update` and the accept. Reading it fresh keeps both replacements consistent with what the user sees. `start` itself is still the fixed field. `update` still returns null when the caret moves into another word, so a model that reaches `complete` has a caret in the word it was built for.

With the new lines, "foo" with the caret at 2 and the choice foo gives `wordEnd` 3. Removing 0 to 3 and inserting "foo" leaves "foo" with the caret at 3. For "x.print(a)" with the caret at 5 and the choice println, `wordEnd` is 7 and the character at 7 is '('. So the parameter list is skipped, 2 to 7 is replaced by "println", and the document reads "x.println(a)" with the caret at 9, just before the existing arguments. Completing at the end of a word, say "x.pri" with the caret at 5, gives `wordEnd` 5. The removal is the same three characters as before and, with no parenthesis following, the parameter list is inserted exactly as it is today.

What the filter sees does not change. `getMatchingText` still returns only the prefix, and the characters after the caret do not narrow the matches or steer `getDefaultItem`. I document that on `getMatchingText`. Letting the tail take part in matching would be a different feature with its own questions about camel-case. The callers keep constructing the model with a context and a list and calling `update` on it, and `wordStart` keeps its signature, so the providers compile and behave as before apart from the replacement itself.

Some edges need care. If the document ends inside the word, `wordEnd` stops at the text length, so the removal never runs past the end. If the caret is right after a dot, as in "x.|print", the start equals the caret. The prefix is empty and `complete` now replaces "print" as well, which is the point. Non-ASCII identifier characters are covered because both helpers use the same `isJavaIdentifierPart` test. The `BadLocationException` handling stays as it was: logged, with `Result.COMPLETED` still returned.

Several comments become false and need mending. The file header says `complete` and `partialComplete` both replace the prefix, and the class doc says completing replaces "it", the typed word. The `context` field doc names `replacePrefix` as the editor, and the `complete` doc says only that the name replaces the prefix. Each of these is rewritten to describe the whole-word replacement and the parenthesis rule.

A test should pin down several cases. The first is "foo" at caret 2 completing to "foo" with the caret at 3. Next, "x.print(a)" at caret 5 completing println to "x.println(a)" with no second parameter list. Then "x.pri" at caret 5 still getting its parameter list. Finally, partial completion in the middle of a word should leave the tail untouched. With "ab|Xyz" and items abcd and abce, it should give "abcXyz" with the caret after "abc".

@@ -2,9 +2,10 @@
  * Implements the completion model shared by the sample providers. At construction it fixes the
  * start of the identifier before the caret, keeps the text from there to the caret as the prefix,
  * and sorts the items against it. Matching uses the camel-case filter, which honours the
- * filter-by-contains option. update keeps the model alive while the caret stays in the same word,
- * and complete and partialComplete replace the prefix in the document with the chosen or shared
- * text.
+ * filter-by-contains option. update keeps the model alive while the caret stays in the same word.
+ * complete replaces the whole identifier around the caret with the chosen item, so completing in
+ * the middle of a word leaves no stale tail behind and keeps an existing argument list, and
+ * partialComplete replaces only the prefix with the shared text.
  */
 package example;
 
@@ -26,7 +27,7 @@
 
 /**
  * The model of the sample providers: the word typed before the caret is the
- * matching text; completing an item replaces it.
+ * matching text; completing an item replaces the whole word around the caret.
  */
 final class SampleModel implements CompletionModel<SampleItem> {
     private final List<SampleItem> items;
@@ -36,7 +37,8 @@
      */
     private final int start;
     /**
-     * The latest context given to update; complete and replacePrefix edit its text component.
+     * The latest context given to update; complete and partialComplete edit its text component
+     * through replacePrefix and replaceWord.
      */
     private CompletionContext context;
     private String prefix;
@@ -88,6 +90,33 @@
     }
 
     /**
+     * Walks right from the offset, clamped to the text length, over Java identifier characters and
+     * returns where the word ends. For foo.bar(x) with offset 5 it stops at the parenthesis and
+     * returns 7. An offset right before a non-identifier character returns the offset itself.
+     */
+    static int wordEnd(JTextComponent text, int offset) {
+        String s = text.getText();
+        int end = Math.min(offset, s.length());
+        while (end < s.length() && Character.isJavaIdentifierPart(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the first character at or after the offset, skipping spaces and tabs, is an
+     * opening parenthesis, that is whether the word ending there already has an argument list.
+     */
+    private static boolean followedByParenthesis(JTextComponent text, int offset) {
+        String s = text.getText();
+        int i = Math.max(0, Math.min(offset, s.length()));
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) {
+            i++;
+        }
+        return i < s.length() && s.charAt(i) == '(';
+    }
+
+    /**
      * A new filter for each query reads the filter-by-contains option at that moment, so a changed
      * preference applies to the next query.
      */
@@ -108,20 +137,30 @@
         return filter().findClosestDataItem(getMatchingItems(), prefix);
     }
 
+    /**
+     * Only the text from the word start to the caret; identifier characters after the caret do
+     * not narrow the matches, although complete replaces them too.
+     */
     public String getMatchingText() {
         return prefix;
     }
 
     /**
-     * The item's name replaces the prefix, and a method item then gets its parameter list
-     * inserted. A failed document edit is logged, and the result is still reported as completed.
+     * The item's name replaces the whole identifier around the caret: the prefix before it and
+     * any identifier characters after it. A method item then gets its parameter list inserted,
+     * unless the replaced word is already followed by an opening parenthesis, in which case the
+     * existing arguments are kept and the caret stays right after the name. A failed document
+     * edit is logged, and the result is still reported as completed.
      */
     @SuppressWarnings("unchecked")
     public Result complete(SampleItem item) {
         JTextComponent text = context.getTextComponent();
         try {
-            replacePrefix(item.getName());
-            if (item.parameters != null) {
+            // Both checks read the document before it changes, so the offsets are still valid.
+            int end = wordEnd(text, text.getCaretPosition());
+            boolean hasArguments = followedByParenthesis(text, end);
+            replaceWord(item.getName(), end);
+            if (item.parameters != null && !hasArguments) {
                 CompletionUtils.insertParameterList(context, text, item.parameters, true);
             }
         } catch (BadLocationException e) {
@@ -132,7 +171,9 @@
 
     public void partialComplete() {
         // The common text comes from the filter over all items and the prefix. The document
-        // changes only when that text is longer than what was typed.
+        // changes only when that text is longer than what was typed. Only the prefix is replaced:
+        // identifier characters after the caret stay, because no item has been chosen yet and the
+        // filter never looked at them.
         String common = filter().findCommonPrefix(items, prefix);
         try {
             if (common.length() > prefix.length()) {
@@ -149,9 +190,18 @@
      * caret moves to 9.
      */
     private void replacePrefix(String name) throws BadLocationException {
+        replaceWord(name, context.getTextComponent().getCaretPosition());
+    }
+
+    /**
+     * Removes the text from start to end, inserts the name there and puts the caret after it.
+     * With start 4, end 8 and name count, the four characters become count and the caret moves
+     * to 9, wherever the caret was inside the word.
+     */
+    private void replaceWord(String name, int end) throws BadLocationException {
         JTextComponent text = context.getTextComponent();
         Document document = text.getDocument();
-        document.remove(start, text.getCaretPosition() - start);
+        document.remove(start, end - start);
         document.insertString(start, name, null);
         text.setCaretPosition(start + name.length());
     }
